The tool screen's top-bar menu always gives viewers who are not the owner an item of their own, and there is no way for a screen to switch that item off. A screen that does not want to offer it to non-owners can only drop the whole menu, which also takes the owner's item away. Callers should be able to turn off the non-owner item. When it is off and the viewer is not the owner, the menu would be empty, so the bar should not show its menu control at all. Existing callers must keep exactly today's behaviour.

The class has two modes, chosen by which constructor builds it. In mode 1 it lays out one node in the top bar. Inside that node it creates the open handler, `FlagSetterAction` 25, and the dismiss handler, `FlagSetterAction` 26. It draws the control through `M.z1_2.d` with the `SupportNavContent` 17 content. It then calls `M.r_2.a` with the menu flag as `expanded`, and the menu content is a fresh mode 0 instance. In mode 0 the class reads `isOwner` from the `ToolDetailUiState` held in its `$expandedState`. When that is false it draws the item built from codes 18 and 19, whose click runs `ResetStateAction` on the menu flag and `$loadingState`. When it is true it draws the item built from codes 20 and 21, whose click is an `AuthActionLambda`.

So the non-owner branch is guarded only by `!isOwner`. Nothing a caller passes can suppress it. The detail screen builds the bar through the mode 1 constructor and passes its `reportOpen` cell as the last argument, which becomes `$loadingState`. That is the only state the non-owner click touches besides the menu flag. A screen that does not want that entry has no way to hide it today.

I want a boolean switch carried by both modes. Mode 0 then draws the non-owner item only when the viewer is not the owner and the switch is on. The owner branch stays as it is, including its second read of `isOwner`; I leave that alone because it is not part of this feature.

Turning off only the item is not enough. With the switch off and a non-owner viewer, mode 0 would draw nothing. Mode 1 would still show the control, and clicking it would open an empty dropdown. So mode 1 also has to know whether the menu will have any item. In mode 1 the screen state sits in `$dropdownState`, because the fields are swapped between the modes. The menu has an item exactly when the switch is on or `((ToolDetailUiState) this.$dropdownState.getValue()).isOwner` is true. When neither holds, mode 1 skips both the control and the `M.r_2.a` call but still closes the layout node with `composer.q(true)`.

Skipping code on a condition inside a composable body needs its own group. The file already does this in mode 0: the non-owner branch sits between `composer.W(1542017411)` and `composer.q(false)`. I follow the same pattern and wrap the control and the menu in `composer.W(1045798417)` … `composer.q(false)`. The slots of the surrounding layout node and its remembered values then keep their positions whether or not the block runs. The two inner `W`/`q(false)` groups for the remembered handlers move inside the new group unchanged. So do the `empty` and `colors` locals, since nothing outside the block uses them.

Compatibility is the other main concern. The detail screen calls the seven-argument mode 1 constructor, and that call has to compile and behave exactly as today. I therefore leave both seven-argument constructors where they are. Each one delegates to a new eight-argument constructor of the same mode and passes `true`.

The parameter lists stay distinct. Mode 0 starts with the view model, mode 1 starts with the menu flag, and both end with the boolean, so overload resolution cannot mix them up. The mode 1 body passes `this.$showNonOwnerItem` on to the mode 0 instance it builds, so both modes always agree on the switch.

I considered other ways to do this. One is to make callers pass a null `$loadingState` and treat null as "no non-owner item". That hides an option inside a state cell whose only job is to be reset, and it would blow up wherever `ResetStateAction` expects a real cell. Another is to let the caller provide the whole menu content. That is much larger than the need and throws away the owner/non-owner logic this class exists to hold. A plain boolean at construction time fits best, because the class already fixes everything else at construction time.

Here is a concrete case. Take the default constructors with a non-owner viewer. Today the switch does not exist, `!isOwner` is true, and the item from codes 18 and 19 is drawn. After the change the switch is `true` and `hasItems` is `true || false`, which is true. The control and the menu are drawn as before, and in mode 0 `!isOwner && this.$showNonOwnerItem` is true, so the same item appears. The only difference in the composition is one extra group around the control and the menu.

Now take the eight-argument mode 1 constructor with `false`. For a non-owner, `hasItems` is `false || false`, so the new group is opened and closed with nothing in it. No control appears, no dropdown is composed, and the layout node is still closed. For an owner under the same switch, `hasItems` is `false || true`. The control appears, and the mode 0 instance skips the non-owner branch and draws only the item from codes 20 and 21.

There is one edge case. The menu flag itself is never touched when the block is skipped. Suppose a viewer is the owner, opens the menu, and then ownership flips to false while the switch is off. The control and the dropdown disappear, but the flag stays true. If ownership later flips back, the menu shows up already open.

I will not reset the flag during composition, because writing state there is the wrong place for it. The situation also needs the ownership to change while the menu is open, which should be rare. The `hasItems` read in mode 1 goes through `getValue()` on the screen state. That is probably a snapshot read, so the bar should recompose when `isOwner` changes, just as mode 0 already relies on.

The comments need updating alongside the code. The file header says mode 0 shows one item for owners and another for everyone else. It should now say that the non-owner item can be switched off and that mode 1 then hides its control for non-owners. The comment over the non-owner branch gets the same condition. The new field gets a short doc comment saying that both modes carry it and that mode 1 uses it to leave out the control.

A test should compose the bar three ways. With the seven-argument constructor and a non-owner, the control, the menu and the non-owner item should all be present, so today's behaviour holds. With the switch off and a non-owner, there should be no control and no dropdown. With the switch off and an owner, the control should show, and opening it should give only the owner item.

The test should also flip `isOwner` on the screen state while the switch is off and check that the control appears and disappears with it. Finally, with the switch on, it should check that clicking the non-owner item still runs the same reset on the menu flag and the cell passed last.

@@ -2,7 +2,9 @@
  * Draws a tool screen's top-bar menu in one of two modes fixed by the constructor used. Mode 1
  * lays out a control whose click opens the menu and a dropdown whose items come from a new mode 0
  * instance. Mode 0 reads isOwner from the screen state and shows one item for owners and another
- * for everyone else. The mode 1 instance hands its fields to the mode 0 constructor with two of
+ * for everyone else; a constructor switch can turn the non-owner item off, and mode 1 then leaves
+ * out its control for non-owners, whose menu would be empty. The mode 1 instance hands its fields
+ * (the switch included) to the mode 0 constructor with two of
  * them swapped, so a field name holds a different value in each mode.
  */
 package app.tools;
@@ -35,8 +37,20 @@
      */
     public final Q.Z_2 $dropdownState;
     public final Q.Z_2 $loadingState;
+    /**
+     * Whether mode 0 draws the item for viewers who are not the owner. Both modes carry it; mode 1
+     * also uses it to leave out the control when the menu would have no item.
+     */
+    public final boolean $showNonOwnerItem;
 
     public ToolbarContent(ToolViewModel $repository, ToastQueue $viewModel, U6.a_2 onRetry, Q.Z_2 expandedState, LorvarixColors colors, Q.Z_2 dropdownState, Q.Z_2 loadingState) {
+        this($repository, $viewModel, onRetry, expandedState, colors, dropdownState, loadingState, true);
+    }
+
+    /**
+     * Mode 0 constructor with the non-owner item switch; the constructor above passes true.
+     */
+    public ToolbarContent(ToolViewModel $repository, ToastQueue $viewModel, U6.a_2 onRetry, Q.Z_2 expandedState, LorvarixColors colors, Q.Z_2 dropdownState, Q.Z_2 loadingState, boolean showNonOwnerItem) {
         this.$r8$classId = 0;
         this.$repository = $repository;
         this.$viewModel = $viewModel;
@@ -45,6 +59,7 @@
         this.$colors = colors;
         this.$dropdownState = dropdownState;
         this.$loadingState = loadingState;
+        this.$showNonOwnerItem = showNonOwnerItem;
     }
 
     @Override
@@ -69,8 +84,8 @@
                         Q.Z_2 dropdownState = this.$dropdownState;
                         // Non-owners get an item built from SupportNavContent codes 18 and 19,
                         // whose click runs ResetStateAction on the menu flag and the loading
-                        // state.
-                        if (!isOwner) {
+                        // state, unless $showNonOwnerItem switches the item off.
+                        if (!isOwner && this.$showNonOwnerItem) {
                             Y.a_2 label = Y.f_2.c(2014848380, new SupportNavContent(18, colors), composer);
                             composer.W(1542026561);
                             Object remembered = composer.M();
@@ -143,37 +158,46 @@
                             l.i_2.t(keyHash, composer, keyHash, setKeyHash);
                         }
                         Q.d_2.U(composer, B0.k_2.d, materializedModifier);
-                        composer.W(1045802990);
-                        Object rememberedOpen = composer.M();
-                        Q.T_2 empty = Q.l_2.a;
-                        Q.Z_2 expandedState = this.$expandedState;
-                        // Both menu handlers, FlagSetterAction 25 for the control and 26 for
-                        // dismissal, act on the menu flag and are created once, while their slot
-                        // still holds Q.l_2.a.
-                        if (rememberedOpen == empty) {
-                            rememberedOpen = new FlagSetterAction(25, expandedState);
-                            composer.g0(rememberedOpen);
-                        }
-                        U6.a_2 onOpen = (U6.a_2) rememberedOpen;
+                        // The control and the menu sit in their own group so that leaving them out
+                        // keeps the slots of the layout node in place. They are left out when the
+                        // menu would have no item: the non-owner item is switched off and the
+                        // screen state in this.$dropdownState says the viewer is not the owner.
+                        boolean hasItems = this.$showNonOwnerItem || ((ToolDetailUiState) this.$dropdownState.getValue()).isOwner;
+                        composer.W(1045798417);
+                        if (hasItems) {
+                            composer.W(1045802990);
+                            Object rememberedOpen = composer.M();
+                            Q.T_2 empty = Q.l_2.a;
+                            Q.Z_2 expandedState = this.$expandedState;
+                            // Both menu handlers, FlagSetterAction 25 for the control and 26 for
+                            // dismissal, act on the menu flag and are created once, while their slot
+                            // still holds Q.l_2.a.
+                            if (rememberedOpen == empty) {
+                                rememberedOpen = new FlagSetterAction(25, expandedState);
+                                composer.g0(rememberedOpen);
+                            }
+                            U6.a_2 onOpen = (U6.a_2) rememberedOpen;
+                            composer.q(false);
+                            LorvarixColors colors = this.$colors;
+                            M.z1_2.d(onOpen, null, false, null, null, Y.f_2.c(927245183, new SupportNavContent(17, colors), composer), composer,
+                                    196614, 30);
+                            boolean expanded = (Boolean) expandedState.getValue();
+                            composer.W(1045809295);
+                            Object rememberedDismiss = composer.M();
+                            if (rememberedDismiss == empty) {
+                                rememberedDismiss = new FlagSetterAction(26, expandedState);
+                                composer.g0(rememberedDismiss);
+                            }
+                            U6.a_2 onDismiss = (U6.a_2) rememberedDismiss;
+                            composer.q(false);
+                            // The menu content is a new mode 0 instance built on every pass, with
+                            // this.$dropdownState passed as its $expandedState, the menu flag as
+                            // its $dropdownState and the same non-owner item switch.
+                            M.r_2.a(expanded, onDismiss, null, 0L, null, null, null, 0L, 0.0F, 0.0F, null,
+                                    Y.f_2.c(-1424703673, new ToolbarContent(this.$repository, this.$viewModel, this.$onRetry, this.$dropdownState, colors, expandedState, this.$loadingState, this.$showNonOwnerItem), composer), composer, 48,
+                                    48, 2044);
+                        }
                         composer.q(false);
-                        LorvarixColors colors = this.$colors;
-                        M.z1_2.d(onOpen, null, false, null, null, Y.f_2.c(927245183, new SupportNavContent(17, colors), composer), composer,
-                                196614, 30);
-                        boolean expanded = (Boolean) expandedState.getValue();
-                        composer.W(1045809295);
-                        Object rememberedDismiss = composer.M();
-                        if (rememberedDismiss == empty) {
-                            rememberedDismiss = new FlagSetterAction(26, expandedState);
-                            composer.g0(rememberedDismiss);
-                        }
-                        U6.a_2 onDismiss = (U6.a_2) rememberedDismiss;
-                        composer.q(false);
-                        // The menu content is a new mode 0 instance built on every pass, with
-                        // this.$dropdownState passed as its $expandedState and the menu flag as
-                        // its $dropdownState.
-                        M.r_2.a(expanded, onDismiss, null, 0L, null, null, null, 0L, 0.0F, 0.0F, null,
-                                Y.f_2.c(-1424703673, new ToolbarContent(this.$repository, this.$viewModel, this.$onRetry, this.$dropdownState, colors, expandedState, this.$loadingState), composer), composer, 48,
-                                48, 2044);
                         composer.q(true);
                     }
                     return G6.C_2.a;
@@ -186,7 +210,16 @@
      * constructor.
      */
     public ToolbarContent(Q.Z_2 expandedState, LorvarixColors colors, ToolViewModel $repository, ToastQueue $viewModel, U6.a_2 onRetry, Q.Z_2 dropdownState, Q.Z_2 loadingState) {
+        this(expandedState, colors, $repository, $viewModel, onRetry, dropdownState, loadingState, true);
+    }
+
+    /**
+     * Mode 1 constructor with the non-owner item switch; when it is false, non-owners get neither
+     * the control nor the menu. The constructor above passes true.
+     */
+    public ToolbarContent(Q.Z_2 expandedState, LorvarixColors colors, ToolViewModel $repository, ToastQueue $viewModel, U6.a_2 onRetry, Q.Z_2 dropdownState, Q.Z_2 loadingState, boolean showNonOwnerItem) {
         this.$r8$classId = 1;
+        this.$showNonOwnerItem = showNonOwnerItem;
         this.$expandedState = expandedState;
         this.$colors = colors;
         this.$repository = $repository;
